Searching the practice category list is stricter than people expect. Typing a name in a different letter case finds nothing: "java" does not find a category named "Java", and "JAVA" does not find it either. Typed or pasted spaces cause the same problem. A trailing space after a correct word, or a box holding only spaces, usually empties the list instead of leaving it alone. The search should ignore letter case and surrounding spaces. Blank input should show every category, just as an empty box does. That way users can find a category however they type it.

Every text change calls filterData with the raw box contents. An empty string passes the full typeList to the adapter. Any other string walks typeList and keeps a bean in two cases: its name contains the input, checked with indexOf, or the string characterParser.getSelling returns for the name starts with the input. Both comparisons use the input exactly as typed, so they are case sensitive and sensitive to every space.

That causes two visible problems. Case: with a category named "Java基础" and the input "java", name.indexOf("java") is -1. getSelling most likely leaves Latin letters as they are, so its result probably starts with "Java" and startsWith("java") is false too. The row disappears even though the user typed the right word. Spaces: the input "Java " (with a trailing space) is not empty, so it goes through the loop. "Java基础" does not contain "Java " and the spelled form probably does not start with it, so the list goes empty. A box holding only "  " also fails TextUtils.isEmpty and filters everything away. The comment in onTextChanged says clearing the box restores the full list. That holds only for a truly empty box.

I want to normalise the input once at the top of filterData: trim it and lower its case. I will lower both candidate strings the same way before comparing. The empty check will then look at the normalised key, so blank input behaves like an empty box and passes typeList itself to the adapter, as it does today. For lowering I will use toLowerCase(Locale.ENGLISH) and not the default locale. Under a Turkish default locale, "I" would lower to a dotless i and "IT" would stop matching "it". Chinese characters have no case and come through unchanged, so matching on Chinese names stays exactly as before. That needs a java.util.Locale import.

I considered another fix: doing the normalisation in the TextWatcher before calling filterData. I reject it because filterData is protected and may be called directly, for example from a test. The rule belongs where the comparison happens. I also considered regionMatches with ignoreCase. It cannot express "contains anywhere" without a manual loop, and lowering both sides keeps the existing indexOf and startsWith shape readable. To keep the loop short, I will move the per-bean test into a small private helper that takes the bean and the already-normalised key. The key is computed once per keystroke, not once per bean.

Edge cases. A null filterStr cannot arrive from onTextChanged, since s.toString() never returns null. I still treat null as an empty key so the method simply shows the full list. Inner spaces stay significant, so "Java 基础" still needs a matching space in the name. I only drop leading and trailing spaces. A null typeList with non-blank input still passes the new empty list, and a null typeList with blank input still passes null. getCount already maps null to zero.

Examples under the new lines, with a list holding "Java基础" and "cabd". The input "java" gives key "java". The lowered name "java基础" contains it at 0, so the row is kept, where today it is dropped. The input "  AB " gives key "ab". "cabd" contains "ab" at 1, so it is kept, where today both comparisons fail because of the spaces and the case. The input "   " gives an empty key and the full list, where today it gives an empty list.

Tapping a row is unaffected. onItemClick still reads myAdapter.typeList at the tapped position, and the adapter still receives the same kind of list: the original or a fresh filtered copy. The comments in onTextChanged and in filterData describe the old exact-match and empty-only behaviour, so I will update them to match. The old example "ab" in "cabd" still holds, and I will extend it to show that case and spaces are ignored.

A test in the practice tests should set up a list with mixed-case Latin names and call filterData directly. It should check three things: lower-case and upper-case input both keep "Java基础", input with surrounding spaces keeps the same rows as the trimmed input, and blank input leaves the adapter count equal to the full list size.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 专门练习搜索结果类
@@ -87,7 +88,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Runs on every edit, including clearing the box, which restores the full list.
+				// Runs on every edit, including clearing the box or leaving only spaces in it,
+				// which restores the full list.
 				filterData(s.toString());
 			}
 
@@ -144,27 +146,36 @@
 	 */
 	protected void filterData(String filterStr) {
 		ArrayList<SearchBeanLarge.SearchBean> typeListTemp = new ArrayList<SearchBeanLarge.SearchBean>();
-
-		// Empty input shows the full list by passing typeList itself rather than a copy.
-		if (TextUtils.isEmpty(filterStr)) {
+		// Surrounding spaces are dropped and letters are lowered, so "  AB " searches as "ab".
+		String key = filterStr == null ? "" : filterStr.trim().toLowerCase(
+				Locale.ENGLISH);
+
+		// Empty or blank input shows the full list by passing typeList itself rather than a copy.
+		if (TextUtils.isEmpty(key)) {
 			typeListTemp = typeList;
 		} else if (typeList != null) {
 			typeListTemp.clear();
 			for (SearchBeanLarge.SearchBean bean : typeList) {
-				String name = bean.getName();
-				// Keeps a bean if the input appears anywhere in its name or begins the string
-				// getSelling returns for it; e.g. input "ab" keeps the name "cabd" because indexOf
-				// finds it at 1.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				if (matchesKey(bean, key)) {
 					typeListTemp.add(bean);
 				}
 			}
 		}
 
-		// With a null typeList and non-empty input, this passes the new empty list.
+		// With a null typeList and non-blank input, this passes the new empty list.
 		myAdapter.updateList(typeListTemp);
+	}
+
+	/**
+	 * Keeps a bean if the key appears anywhere in its name or begins the string getSelling
+	 * returns for it, both lowered first; e.g. input "AB" keeps the name "cabd" because indexOf
+	 * finds "ab" at 1. The key must already be trimmed and lowered.
+	 */
+	private boolean matchesKey(SearchBeanLarge.SearchBean bean, String key) {
+		String name = bean.getName();
+		return name.toLowerCase(Locale.ENGLISH).indexOf(key) != -1
+				|| characterParser.getSelling(name)
+						.toLowerCase(Locale.ENGLISH).startsWith(key);
 	}
 
 	class MyAdapter extends BaseAdapter {
